Once a CustomCommonDialog has been built, its text is frozen. Screens that keep a dialog around, such as the Wi-Fi connection screen that holds one in a field, cannot change the title, the message title or the message of the open dialog. Calling setTitle on it does not change the title line the user sees. The only option is to dismiss the dialog and build a new one, which makes it flicker and loses its state. The built dialog should let callers update its title, message title and message while it stays open, with the same show and hide rules the builder uses.

Today the builder's create() looks up the title view and the message-title view as local variables, and the message view inline. It fills them once and then forgets them. The CustomCommonDialog it returns is an empty subclass of Dialog with only a constructor. A caller holding the dialog has no handle on any of those views. The only text method it inherits is Dialog.setTitle. That method sets the window's own title, and the custom_dialog style almost certainly suppresses that title, because the layout brings its own R.id.title line. So setTitle("B") on a dialog built with title "A" quietly changes nothing on screen, and the line still reads "A".

I know of callers that would benefit. The Wi-Fi connection screen keeps a CustomCommonDialog in a public field, and a connect-timeout runnable builds one. Both are the kind of flow where the wording naturally changes while the dialog is up. At the moment they would have to dismiss and rebuild.

The direct fix is for the dialog to keep references to the three text views. Because Builder is a static nested class of CustomCommonDialog, create() can write private fields of the dialog directly. That avoids package-private setters or a constructor that takes views. The dialog then offers three operations. setTitle is an override of Dialog's, so the existing name does the obvious thing, and setTitle(int) in Dialog already forwards to setTitle(CharSequence), so resource ids work too. setMessageTitle and setMessage are new methods on the dialog. The builder's setMessageTitle returns the builder and lives on another class, so there is no clash. Dialog itself has no setMessage, so nothing is shadowed.

I considered a different approach: let callers reach into the layout with findViewById. That would spread the show and hide rules across every caller and tie them to the view ids. Keeping the rules in one place also lets create() reuse them. The title rule moves into setTitle: a non-null title is set and made visible, null hides the line. create() then just calls dialog.setTitle(title). For a null title the result is the same View.GONE as today. For a non-null title it sets the text and marks the view visible, which the layout presumably is already. The override still calls super.setTitle, so the window title, which accessibility uses, stays in step.

The message title needs care. create() only touches that view when messageTitle is non-null and non-empty. Otherwise it leaves the layout's default, which is probably GONE. I keep that exact condition in create() and only delegate the showing part. The runtime setMessageTitle, though, must also be able to hide a message title that was shown before. So it sets View.GONE for null or empty input. For example, a builder with messageTitle "" gives exactly what it gives today, because nothing is called. A later setMessageTitle("Step 2") makes the line visible with that text, and setMessageTitle(null) hides it again.

The message is the awkward case. When the builder had no message but a content view, create() calls removeAllViews() on R.id.content. That most likely throws away the stock message TextView along with anything else in that container. So in that branch I clear the stored message view, and setMessage becomes a no-op for such dialogs, which the method comment states. The class comment already says a message and a content view are alternatives, and I extend it to mention that text can change after creation. When neither a message nor a content view was given, the message view stays in place with empty text, so a later setMessage fills it. That is useful for dialogs whose text is only known once some work finishes.

The null checks on the stored views do real work. A CustomCommonDialog could in principle be created through its public constructor without the builder, and then none of the views exist. In that case setTitle should still behave like plain Dialog.setTitle, and the other two should do nothing rather than crash. The order in create() also matters. Each view reference is stored before the corresponding setter runs, otherwise the first call would find a null field and drop the builder's text.

Nothing else in the file has to change. The positive and negative buttons, the setCanceledOnTouchOutside(false) call and the 80% width all stay as they are. Every existing caller only uses the builder plus create(), and each call site still compiles and gets the same dialog. These setters touch views, so like any view update they must run on the main thread. A runnable that wants to update the text has to post to the UI thread, as it presumably already does to show the dialog.

A test should pin a few things down. After create() with title "A", the title view shows "A", and after setTitle("B") it shows "B". setTitle(null) makes it GONE. An empty messageTitle leaves the view untouched at creation, while setMessageTitle("x") followed by setMessageTitle("") shows and then hides it. setMessage("Y") replaces a builder message "X" and has no effect on a dialog built with a content view.

@@ -11,12 +11,59 @@
 import com.letv.xiaoxiaoban.R;
 
 /**
- * Dialog with a title, a message (or a custom content view) and two buttons.
+ * Dialog with a title, a message (or a custom content view) and two buttons. The title, the
+ * message title and the message can still be changed after the dialog has been created.
  */
 public class CustomCommonDialog extends Dialog {
 
+    private TextView titleView;
+    private TextView messageTitleView;
+    private TextView messageView;
+
     public CustomCommonDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the given title in the dialog's title line, or hides that line for null.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given message title, or hides it when it is null or empty.
+     */
+    public void setMessageTitle(CharSequence messageTitle) {
+        if (messageTitleView == null) {
+            return;
+        }
+        if (messageTitle != null && messageTitle.length() > 0) {
+            messageTitleView.setText(messageTitle);
+            messageTitleView.setVisibility(View.VISIBLE);
+        } else {
+            messageTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the message text. Has no effect on a dialog built with a custom content view
+     * instead of a message.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -46,25 +93,23 @@
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflate(dialog, R.layout.custom_dialog_layout);
 
-            TextView titleView = (TextView) layout.findViewById(R.id.title);
-            if (title != null) {
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            TextView messageTitleView = (TextView) layout.findViewById(R.id.messageTitle);
+            dialog.titleView = (TextView) layout.findViewById(R.id.title);
+            dialog.setTitle(title);
+            dialog.messageTitleView = (TextView) layout.findViewById(R.id.messageTitle);
             if (messageTitle != null && messageTitle.length() > 0) {
-                messageTitleView.setText(messageTitle);
-                messageTitleView.setVisibility(View.VISIBLE);
+                dialog.setMessageTitle(messageTitle);
             }
             setupPositiveButton(dialog, layout);
             setupNegativeButton(dialog, layout);
             // a message wins over a content view
+            dialog.messageView = (TextView) layout.findViewById(R.id.message);
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                dialog.setMessage(message);
             } else if (contentView != null) {
                 LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
                 content.removeAllViews();
+                // the message view is gone with the old content
+                dialog.messageView = null;
                 content.addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
